When a patient has several results of one type inside the same baseline, six month or twelve month window, the report shows whichever row happens to be read last. That can be a value taken weeks from the intended point, or an empty result hiding a real one. Each indicator should show the result taken closest to the start date, six months or twelve months, whatever order the rows arrive in. Equally close results should resolve to the earlier one, and an empty result should count only when nothing better exists. Column names and windows stay unchanged.

The weakness sits where a matching observation is stored. The current line is an unconditional `tags[id].put(newTag,value)`, and the comment above it says plainly that a later matching observation in the same window replaces the earlier one, in pass order. So the number that ends up under, say, CD4_6_month is decided by the sequence in which rows arrive, not by anything clinical. If the rows come from a query whose ordering shifts, the same patient can get a different indicator from the same data.

That matters because the windows are wide. The constructor sets up Baseline as -2 to 1 months, 6_month as 5 to 7 and 12_month as 11 to 13, with a month counted as 30 days. The six month window therefore spans roughly sixty days and the baseline one roughly ninety. A patient seen monthly can easily have two or three results in one window, so this is an ordinary case and not a rare one.

A concrete example: a patient has a result of 350 on day 178 after the start date and 290 on day 205. In months those are about 5.93 and 6.83, both within 5 to 7. Read in date order, the present code stores 350 and then overwrites it with 290, so the six month column shows a value taken 25 days late although one taken 2 days early exists. With the new rule the distances are 2 and 25 days, the second reading does not displace the first, and the column shows 350 in either reading order.

Baseline shows the same thing with a sharper consequence. Take 180 on day -3 and 260 on day 20. Day 20 is about 0.67 months, so it counts as baseline too. Read in date order, the present code reports 260, a value measured after almost three weeks of treatment, as the starting point. Measured from day 0, the distances are 3 and 20, so 180 is what should appear.

To choose the nearest, each window needs to know the point it stands for. I could take the midpoint of its bounds, which happens to give 6 and 12 for the later two, but for Baseline the midpoint of -2 and 1 is -0.5, which is fifteen days before the start. That is not what baseline means here, since the window is lopsided on purpose. So I give `Range` an explicit `target` in months, 0, 6 and 12, next to the bounds in the constructor.

Another option would be to keep the replace-on-read behaviour and ask for the rows in a particular order. That puts the correctness of this class in the hands of whoever supplies the rows, and no single ordering works anyway: the last row by date is the furthest from the target in the day 205 example, and the first row by date is just as wrong for a window whose early side holds a distant result. Comparing on arrival is simple and needs nothing from outside.

Comparing on arrival means remembering more than the string. I introduce a small `Reading` holding the value, its offset in days from the start date and its distance from the target, and the per-patient maps hold those instead of raw values. The alternative of a second array of maps for distances would have to be kept in step with the first, which is an easy thing to get wrong later.

I measure distance in days, not in months. The offset is already available as `deltaDays`, and multiplying the target by 30 gives 0, 180 and 360 exactly. If I subtracted after dividing by 30, two results equally far either side of the target could differ by a rounding error and the tie rule would be decided by noise. The factor 30 is now needed in two places, so I name it once and use it in the month conversion too; that conversion yields the same numbers as before, so which observations fall in which window does not move.

Ties need a definite answer. For results on day 175 and day 185, both are 5 days off the six month point. I prefer the earlier one. The choice matters most at baseline, where of two results 10 days either side of the start the earlier one precedes treatment and is the better baseline. If two rows have the same offset, nothing in the timing separates them, so the later one read still wins, which is what happens today for that case; the `<=` in the last comparison expresses both rules.

Empty results deserve care, because a pure nearest rule would make one case worse. The stored value is whatever the row holds, with no check for content at the point of storing. If day 170 has 320 and day 180 has a blank result, the present code shows the blank when that row is read last. A naive nearest rule would show the blank in every order, as its distance is 0. So a reading with a value always beats one without, and distance is compared only between readings of the same kind. The result there becomes 320 regardless of order.

I do not drop blank results outright. Today a window holding only a blank still writes its tag into the static row, and how the report prints a missing key compared with an empty string is something I would have to check elsewhere. Letting a blank stand when it has no competition keeps that output as it is, and it costs only one comparison in `replaces`.

Because the maps now hold `Reading` objects, the copying step at the end has to unwrap them. If it kept putting the map entry straight into the row, anything downstream that casts to a string would probably fail. It therefore puts `reading.value`, so the static row receives the same kind of content as before. The tag is still the prefix plus the range name, so the keys themselves do not change.

For callers, the program builds this concept for CD4 counts and for weights and asks `getTags` for the column names under "CD4" and "Weight". The constructor signature is untouched, as are the range names, so those calls keep compiling and yield the same columns. What they will notice is that some cells hold a different value, precisely where a window has more than one candidate, and that is the intent.

A test should feed the day 178 and day 205 pair in both orders and expect 350 each time, and do the same for the baseline pair expecting 180. It should cover the day 175 and 185 tie, a blank closer than a real value, and a window with only a blank. Two rows on the same day with different values should give the one read last, and a window with a single result should still show that result.

@@ -1,7 +1,9 @@
 /*
  * Collects a patient's observation results of one type taken near baseline, six months and twelve
  * months after their first ARV date, then copies them onto the patient's static row as
- * tag_Baseline, tag_6_month and tag_12_month. initDynamicPass must run first, since it sizes the
+ * tag_Baseline, tag_6_month and tag_12_month. When several results fall in one window, the one
+ * taken nearest to the start date, six months or twelve months is kept, whatever order the rows
+ * are read in. initDynamicPass must run first, since it sizes the
  * per-patient arrays by internal ID and loads each start date. dynamicPass fills the per-patient
  * tag maps, and concludeDynamicPass writes them out.
  */
@@ -22,6 +24,9 @@
     private String obsKey;
     private String resultKey;
 
+    /** Length of the approximate month used for both windows and targets. */
+    private static final double DAYS_PER_MONTH = 30;
+
     /**
      * Static and shared by every instance; it is filled by the first constructor, so getTags
      * returns an empty list until one instance exists.
@@ -31,14 +36,57 @@
     class Range {
 	public DoubleRange range;
 	public String name;
-	public Range(String name, DoubleRange range) {
+	/** The point this range stands for, in months after the start date. */
+	public double target;
+	public Range(String name, DoubleRange range, double target) {
 	    this.range=range;
 	    this.name=name;
+	    this.target=target;
+	}
+
+	/**
+	 * Worked out in days, so that results equally far before and after the target
+	 * are not told apart by rounding.
+	 */
+	public double daysFromTarget(double deltaDays) {
+	    return Math.abs(deltaDays - target*DAYS_PER_MONTH);
+	}
+    }
+
+    /**
+     * One observation result together with what is needed to weigh it against
+     * another result in the same range.
+     */
+    class Reading {
+	public String value;
+	public double deltaDays;
+	public double distance;
+	public Reading(String value, double deltaDays, double distance) {
+	    this.value=value;
+	    this.deltaDays=deltaDays;
+	    this.distance=distance;
+	}
+
+	/**
+	 * True if this reading, read after the other one, should take its place.
+	 */
+	public boolean replaces(Reading other) {
+	    if (other == null)
+		return true;
+	    // An empty result never hides a real one, however close it is.
+	    boolean filled = Utils.hasValue(value);
+	    if (filled != Utils.hasValue(other.value))
+		return filled;
+	    if (distance != other.distance)
+		return distance < other.distance;
+	    // Equally close: the earlier one wins, and for the same day the last one read.
+	    return deltaDays <= other.deltaDays;
 	}
     }
 
     private String tag;
     private Date[] startArv;
+    /** For each internal ID, the best Reading so far under each tag name. */
     private Map[] tags;
     private String[] excludes;
 
@@ -54,9 +102,10 @@
 
     public ArvIndicatorConcept(String obsKey, String resultKey, String tag, String[] excludes) {
 	if (ranges.isEmpty()) {
-	    ranges.add(new Range("Baseline", new DoubleRange(-2,1)));
-	    ranges.add(new Range("6_month", new DoubleRange(5,7)));		
-	    ranges.add(new Range("12_month", new DoubleRange(11,13)));	
+	    // Baseline reaches further back than forward, so its target is not its midpoint.
+	    ranges.add(new Range("Baseline", new DoubleRange(-2,1), 0));
+	    ranges.add(new Range("6_month", new DoubleRange(5,7), 6));
+	    ranges.add(new Range("12_month", new DoubleRange(11,13), 12));
 	}
 
 	this.obsKey=obsKey;
@@ -111,7 +160,7 @@
 	double deltaDays = Utils.daysDiff(startArv[id], date);
 	// Months are approximated as 30 days; for example 180 days gives 6.0, which lies in the
 	// 6_month range of 5 to 7.
-	double deltaMonths = deltaDays/30;
+	double deltaMonths = deltaDays/DAYS_PER_MONTH;
 		    
 	Iterator i2 = ranges.iterator();
 	while (i2.hasNext()) {
@@ -121,8 +170,10 @@
 		if (tags[id] == null)
 		    tags[id] = new HashMap();
 		String newTag = tag + "_" + r.name;
-		// A later matching observation in the same window replaces the earlier one, in pass order.
-		tags[id].put(newTag,value);
+		// Of several matching observations in the same window, the one nearest its target is kept.
+		Reading reading = new Reading(value, deltaDays, r.daysFromTarget(deltaDays));
+		if (reading.replaces((Reading) tags[id].get(newTag)))
+		    tags[id].put(newTag,reading);
 	    }
 	}
     }
@@ -143,7 +194,8 @@
 	    Iterator i2 = tags[id].keySet().iterator();
 	    while (i2.hasNext()) {
 		String newTag = (String) i2.next();
-		m.put(newTag,tags[id].get(newTag));
+		Reading reading = (Reading) tags[id].get(newTag);
+		m.put(newTag,reading.value);
 	    }	    
 	}
     }
